On the featured tab every announcement gets its own card between the carousel and the room shortcuts, so a busy week pushes the shortcuts and the posts far down. Reading is awkward too: the dialog shows one announcement, getting to the next means closing it and tapping another card, and a long body cannot be scrolled. Gather the announcements into one compact card that starts folded when there are more than three and can be unfolded. In the dialog, let people move between announcements, see where they are, and scroll long text. A lone announcement should still be one tappable title.

The featured tab currently walks `operations?.announcements` and emits one list item per announcement, each a tappable `Surface` holding only the title. Those items sit after the campus-spotlight item and before the room-shortcuts item, so their number directly decides how far down the shortcuts start. Nothing bounds that number, and it comes from the operations data rather than from this screen.

The dialog is the second half of the problem. `selectedAnnouncement` holds a single object, and the `AlertDialog` shows its title, its body and one button, 好的. Whoever wants to read several announcements has to close, find the next card and tap again. The body is a plain `Text` with no scroll modifier, so text taller than the room the dialog allows is simply cut off.

Both halves concern the same job, reading announcements, so I treat them together. One list item holds a board with all the titles, and the dialog learns about the whole list instead of one entry. The selection itself stays the nullable announcement it is today, because that already models open and closed correctly.

For the board I want a firm bound on its folded height. Showing the first few titles plus an unfold control has a trap: if the limit is two titles and there are three announcements, the control takes the place of the one title it hides and nothing is saved. So I count the control as a row. Up to three announcements show as three plain titles with no control; from four on, the folded board is one heading and two titles, which is still three rows.

Take five announcements. Today that is five separate cards ahead of the shortcuts. With the board it is a heading reading 校园公告 · 5 条 with 展开 at its end, followed by the first two titles. Tapping the heading shows all five titles under it and the end label becomes 收起. With one announcement there is no heading and no divider, only the one title in the same colour, text style, padding and corner radius as now.

The unfolded flag needs a home that outlives the board. The board is an item in a list inside a pager page, and items that leave the viewport are disposed, so plain remembered state in it would probably fold again after a scroll. I keep the flag in `WallScreen` with `rememberSaveable`, which also carries it across a configuration change, and pass it down with a setter. The board then owns no state, as `WallHeader` probably does with the tab.

I considered keeping one list item per title and only limiting how many are emitted. That keeps the per-announcement keys, but the list's spacing would still fall between titles, and the heading would look like just another card. A single surface with dividers reads as one thing and needs one stable key.

For the dialog, storing an index instead of the announcement would make stepping trivial, but it would be wrong as soon as the operations data changes while the dialog is open: the same index could suddenly show a different text. I keep the object and look up its position by `revision` each time the dialog composes. The present item keys are built from `revision`, and keys in one lazy list must be distinct, so relying on it to identify an entry asks for nothing new.

That lookup also settles the awkward refresh case. If the open announcement is no longer in the list, `indexOfFirst` gives -1. The dialog then keeps showing the text the reader opened, as it does today, but drops the position line and the stepping buttons, since there is no meaningful neighbour. If the list is merely reordered, the position follows along.

Stepping covers the full list, including titles that the folded board hides. Opening the second of five gives position 1, so the dialog says 第 2 条，共 5 条 and both 上一条 and 下一条 are active. Opening the first gives position 0, and `getOrNull(-1)` is null, which leaves 上一条 disabled. I prefer disabling to hiding, so that the buttons do not shift under a finger that taps repeatedly, and I do not wrap around, because the position line suggests a list with two ends.

Scrolling needs two details. The position line stays outside the scrolling text so it remains in view, which means the body takes the remaining height with `weight(1f, fill = false)`; a short body then still gives a small dialog. The scroll state must also start afresh for each announcement, otherwise stepping from the bottom of a long text would land partway into the next one. Remembering a `ScrollState` keyed on `revision` does that without any effect.

Dismissal keeps its meaning. 好的 and an outside tap both clear the selection, and stepping only replaces it, so one close always leaves the dialog whichever announcement is showing. An empty or absent announcement list still adds nothing to the tab, because the board item is only emitted for a non-empty list.

If a refresh shrinks the list to three or fewer while the board is unfolded, the heading disappears and every title shows, because folding no longer applies. The flag stays true underneath, so a later growth shows the board unfolded. That respects the last choice made, and resetting it would take an extra effect for little benefit.

A Compose test should pin the boundary first: three announcements show three titles and no heading, four show the heading and only the first two titles, and tapping the heading reveals the rest. For the dialog, it should open the first of several, check that 上一条 is disabled, step forward and see both the title and the position line change. It should also cover a single announcement, where neither the position line nor the stepping buttons appear, and a list that loses the open announcement while the dialog is up.

@@ -2,7 +2,7 @@
  * Builds the campus wall screen: a header with the app mark, group-invite and search buttons and a
  * tab row, above a horizontal pager that holds one post list per WallTab. The header and the pager
  * share one pager state, so tapping a tab animates the pager and swiping moves the tab highlight.
- * The featured tab puts a spotlight carousel, announcement cards that open a dialog, and room
+ * The featured tab puts a spotlight carousel, an announcement board that opens a dialog, and room
  * shortcuts ahead of its posts. Carousel slides come from the operations banners when they are
  * present. Otherwise they come from matching feed posts plus a fixed learning-resource link. The
  * carousel loops by padding its own pager with one copy page at each end.
@@ -10,6 +10,7 @@
 package com.calnevan.qingyuan
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +68,8 @@
 
 /**
  * Hosts the wall pager and hands all navigation to the callbacks. The only local UI state is the
- * pager position and the announcement currently open in the dialog.
+ * pager position, the announcement currently open in the dialog and whether the announcement board
+ * is unfolded.
  */
 @Composable
 fun WallScreen(
@@ -90,9 +95,14 @@
     // click lambda.
     val qqInvite = stringResource(R.string.qq_group_invite)
     val operations = model.operations
-    // Non-null while an announcement dialog is showing. Tapping an announcement card sets it, and
-    // either dialog action clears it.
+    // Shared by the board on the featured tab and the dialog, which steps through the same list.
+    val announcements = operations?.announcements.orEmpty()
+    // Non-null while an announcement dialog is showing. Tapping a title on the board sets it,
+    // stepping in the dialog replaces it, and closing the dialog clears it.
     var selectedAnnouncement by remember { mutableStateOf<OnlineAnnouncement?>(null) }
+    // Kept here rather than in the board, because the board is a list item and is disposed when it
+    // scrolls out of view.
+    var announcementsExpanded by rememberSaveable { mutableStateOf(false) }
     // Banners win whenever operations and its banner list are both non-null. The fallback after ?:
     // runs only on null, so an empty banner list gives no slides and the carousel is left out.
     val slides = operations?.banners?.map { banner ->
@@ -189,20 +199,15 @@
                     // The keyed carousel item is added only when slides exist, so an empty banner
                     // list leaves no blank carousel.
                     if (slides.isNotEmpty()) item("campus-spotlight") { CampusCarousel(slides) }
-                    operations?.announcements?.forEach { announcement ->
-                        item("campus-announcement-${announcement.revision}") {
-                            Surface(
-                                onClick = { selectedAnnouncement = announcement },
-                                shape = RoundedCornerShape(10.dp),
-                                color = MaterialTheme.colorScheme.secondaryContainer
-                            ) {
-                                Text(
-                                    announcement.title,
-                                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                    style = MaterialTheme.typography.labelLarge
-                                )
-                            }
-                        }
+                    // All announcements share one item, so their number does not decide how far
+                    // down the shortcuts and the posts start.
+                    if (announcements.isNotEmpty()) item("campus-announcements") {
+                        AnnouncementBoard(
+                            announcements = announcements,
+                            expanded = announcementsExpanded,
+                            setExpanded = { announcementsExpanded = it },
+                            open = { selectedAnnouncement = it }
+                        )
                     }
                     // Room shortcuts always come after the carousel and the announcements.
                     item("room-shortcuts") { RoomShortcuts(openRoom) }
@@ -210,16 +215,14 @@
             }
         }
     }
-    // Shown while an announcement is selected. The confirm button and an outside dismissal both
-    // reset the selection, which removes the dialog on the next composition.
+    // Shown while an announcement is selected. Closing resets the selection, which removes the
+    // dialog on the next composition. Stepping only swaps the selection, so the dialog stays open.
     selectedAnnouncement?.let { announcement ->
-        AlertDialog(
-            onDismissRequest = { selectedAnnouncement = null },
-            confirmButton = {
-                Button(onClick = { selectedAnnouncement = null }) { Text("好的") }
-            },
-            title = { Text(announcement.title) },
-            text = { Text(announcement.body) }
+        AnnouncementDialog(
+            announcement = announcement,
+            announcements = announcements,
+            show = { selectedAnnouncement = it },
+            close = { selectedAnnouncement = null }
         )
     }
 }
@@ -520,6 +523,175 @@
     }
 }
 
+// The most rows the announcement board takes until it is unfolded. The heading counts as a row.
+private const val FOLDED_ANNOUNCEMENT_ROWS = 3
+
+/**
+ * One card listing the announcement titles in the order they arrive. Up to
+ * FOLDED_ANNOUNCEMENT_ROWS titles are shown as they are. A longer list gets a heading that folds
+ * and unfolds it, and starts with only the first titles below that heading. The fold state belongs
+ * to the caller.
+ */
+@Composable
+private fun AnnouncementBoard(
+    announcements: List<OnlineAnnouncement>,
+    expanded: Boolean,
+    setExpanded: (Boolean) -> Unit,
+    open: (OnlineAnnouncement) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val foldable = announcements.size > FOLDED_ANNOUNCEMENT_ROWS
+    // The heading takes one of the rows, so a folded board shows one title fewer than the limit.
+    // With five announcements that is the heading and two titles.
+    val shown = if (foldable && !expanded) {
+        announcements.take(FOLDED_ANNOUNCEMENT_ROWS - 1)
+    } else {
+        announcements
+    }
+
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = colors.secondaryContainer
+    ) {
+        Column {
+            if (foldable) {
+                AnnouncementHeading(
+                    count = announcements.size,
+                    expanded = expanded,
+                    toggle = { setExpanded(!expanded) }
+                )
+            }
+            shown.forEachIndexed { index, announcement ->
+                // A divider separates neighbouring rows, so a lone title has none.
+                if (foldable || index > 0) HorizontalDivider(color = colors.outlineVariant)
+                Surface(
+                    onClick = { open(announcement) },
+                    color = colors.secondaryContainer
+                ) {
+                    Text(
+                        announcement.title,
+                        modifier = Modifier.fillMaxWidth().padding(12.dp),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The whole row is the fold control. It shows the total, so a folded board still tells how many
+ * announcements there are, and screen readers get the action together with that total.
+ */
+@Composable
+private fun AnnouncementHeading(
+    count: Int,
+    expanded: Boolean,
+    toggle: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val spokenLabel = if (expanded) "收起公告，共 $count 条" else "展开全部 $count 条公告"
+    Surface(
+        onClick = toggle,
+        modifier = Modifier.semantics { contentDescription = spokenLabel },
+        color = colors.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "校园公告 · $count 条",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = colors.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * Shows one announcement and steps through the whole list, including titles the folded board
+ * hides. The body scrolls on its own, so the position line and the buttons stay in view.
+ */
+@Composable
+private fun AnnouncementDialog(
+    announcement: OnlineAnnouncement,
+    announcements: List<OnlineAnnouncement>,
+    show: (OnlineAnnouncement) -> Unit,
+    close: () -> Unit
+) {
+    // Looked up on every composition, because the list can be refreshed while the dialog is open.
+    // An announcement that has left the list gives -1: its text stays readable, but it has no
+    // position and no neighbours.
+    val position = announcements.indexOfFirst { it.revision == announcement.revision }
+    val canStep = position >= 0 && announcements.size > 1
+    // A new state per announcement, so each one opens at the top of its text.
+    val bodyScroll = remember(announcement.revision) { ScrollState(0) }
+
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            Button(onClick = close) { Text("好的") }
+        },
+        dismissButton = if (canStep) {
+            {
+                Row {
+                    // getOrNull gives null past either end, which disables that button.
+                    AnnouncementStep("上一条", announcements.getOrNull(position - 1), show)
+                    AnnouncementStep("下一条", announcements.getOrNull(position + 1), show)
+                }
+            }
+        } else {
+            null
+        },
+        title = { Text(announcement.title) },
+        text = {
+            Column {
+                if (canStep) {
+                    Text(
+                        text = "第 ${position + 1} 条，共 ${announcements.size} 条",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // Takes at most the height that is left, and less when the text is short.
+                Text(
+                    text = announcement.body,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(bodyScroll)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Moves the dialog to target. Without a target the button stays in place but is disabled, so the
+ * buttons do not shift at either end of the list.
+ */
+@Composable
+private fun AnnouncementStep(
+    label: String,
+    target: OnlineAnnouncement?,
+    show: (OnlineAnnouncement) -> Unit
+) {
+    TextButton(
+        onClick = { target?.let { show(it) } },
+        enabled = target != null
+    ) {
+        Text(label)
+    }
+}
+
 /**
  * One equal-width button per Room entry, with colours and icon from roomStyle. Each button shows a
  * short visible label, while screen readers get the room's full label.
